In the apps grid, a cell can come up with no icon even though the app has a bundled one. This happens when the icon file under the app files directory exists but is not a usable image, for example because it is empty or cut short. The grid trusts the file merely because it is there. Such an app should get the same bundled icon it would have if nothing had been downloaded. Good downloaded icons must still win, and the choice of bundled icon per app id must stay as it is.

The icon choice in getView is a single either/or. It builds a path from appsDir, the app id and ".png", and asks AppUtils.fileExists about it. If the answer is yes, the drawable is whatever Drawable.createFromPath gives back. Only if the answer is no does the code look at the app id and pick app_nvr, app_nas or app_home from the resources. The bundled icons are therefore tied to the file being absent, when what matters is whether there is a picture to show.

That matters because createFromPath does not throw on a file it cannot decode; it returns null. A zero-byte file, a half-written one or something that is not an image at all passes the existence test, yields null, and the else branch that could have supplied an icon has already been skipped. appDrawable starts as null and stays null, so the cell has a name and no picture. Nothing in these lines repairs that later: each time the cell is built, the same file gives the same result for as long as it sits there.

Take an app id of "HomeView" with appsDir equal to "/data/files". The path is "/data/files/apps/HomeView.png". If that file exists with zero bytes, the present lines end with appDrawable null. With the new lines the failed decode falls through to the id check, "homeview" contains "home", and the cell gets app_home. If the file is a proper PNG, both versions return the decoded image and never consult the id. If there is no file, both go straight to app_home.

The smallest cure would be to turn the else into a second test for null inside getView. I prefer to move the decision into a private method, loadAppIcon, on the fragment. There the rule reads as an order of preference with early returns: the downloaded picture if it decodes, then the bundled one by id. It also takes a block with repeated appItems.get(position) lookups out of a method that already has the view holder to deal with, and lets appDrawable be declared where it receives its value rather than starting as null at the top.

I keep the fileExists check even though createFromPath alone could answer for a missing file. An icon that has not been downloaded is an ordinary situation, and there is no reason to attempt a decode for it. I also considered deleting a file that fails to decode so that it might be fetched again. I decide against it: whatever writes these icons probably has its own idea of when to do so, a file could still be in the middle of being written, and building a grid cell is a poor moment to remove things from disk.

The order of the id checks has to survive the move, since ids can match more than one. "Home NAS" contains both "nas" and "home", and today it gets app_nas because that test comes first; the new method tests nvr, nas and home in the same sequence. An id that matches none of them, say "Camera", still gives null when no usable file exists, so that cell stays without a picture as it does now. Inventing a generic icon for it would be a different request.

The opening comment of the file says a cell shows a downloaded icon or a bundled fallback picked by app id, without saying when the fallback applies. I spell out that it covers both a missing file and one that cannot be decoded, since that is now the actual rule. Nothing changes for the code that creates the fragment: MasterDetailExFragment and MenuFragment both construct it without arguments, and the new method is private.

A test should pin down three states of the file for one id with a bundled match: absent, valid and undecodable. The first and last must give the bundled icon, and the valid one must give the downloaded image. One more case with an id like "Home NAS" and a broken file would guard the order of the checks, and one with "Camera" and a broken file would confirm that the result is still null and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a grid of apps taken from LiteConfig, using the tablet list on large screens and the phone
  * list otherwise. The same list backs both the adapter and the click listener, so a grid position
  * indexes both. Each cell shows an icon downloaded under the app files directory, or a bundled
- * fallback picked by app id, and is dimmed with an uninstall marker when the package is not
+ * fallback picked by app id when that file is missing or cannot be decoded, and is dimmed with an
+ * uninstall marker when the package is not
  * installed. Tapping an installed app launches it with two signed strings as extras. Tapping an
  * app that is not installed opens a view intent on a URL made from its first two introPages
  * strings.
@@ -290,7 +291,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			Drawable appDrawable = null;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_app, null);
 				holder = new ViewHolder();
@@ -309,26 +309,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// a downloaded icon wins; otherwise fall back to a bundled one by app id
-			String path = appsDir + "/apps/" + appItems.get(position).appId
-					+ ".png";
-			if (AppUtils.fileExists(path)) {
-				appDrawable = android.graphics.drawable.Drawable
-						.createFromPath(path);
-			} else {
-				if (appItems.get(position).appId
-						.toLowerCase().indexOf("nvr") > -1)
-					appDrawable = MyAppsFragment.this.getActivity()
-							.getResources().getDrawable(R.drawable.app_nvr);
-				else if (appItems.get(position).appId
-						.toLowerCase().indexOf("nas") > -1)
-					appDrawable = MyAppsFragment.this.getActivity()
-							.getResources().getDrawable(R.drawable.app_nas);
-				else if (appItems.get(position).appId
-						.toLowerCase().indexOf("home") > -1)
-					appDrawable = MyAppsFragment.this.getActivity()
-							.getResources().getDrawable(R.drawable.app_home);
-			}
+			Drawable appDrawable = loadAppIcon(appItems.get(position).appId);
 
 			ThirdPartyApp curApp = appItems.get(position);
 			if (curApp != null) {
@@ -373,6 +354,30 @@
 	}
 
 	/**
+	 * A downloaded icon wins if it can be decoded; otherwise falls back to a bundled one by app
+	 * id. Returns null when no bundled icon matches either.
+	 */
+	private Drawable loadAppIcon(String appId) {
+		String path = appsDir + "/apps/" + appId + ".png";
+		if (AppUtils.fileExists(path)) {
+			// createFromPath returns null when the file is not a readable image.
+			Drawable downloaded = Drawable.createFromPath(path);
+			if (downloaded != null) {
+				return downloaded;
+			}
+		}
+
+		String lowerId = appId.toLowerCase();
+		if (lowerId.indexOf("nvr") > -1)
+			return getResources().getDrawable(R.drawable.app_nvr);
+		if (lowerId.indexOf("nas") > -1)
+			return getResources().getDrawable(R.drawable.app_nas);
+		if (lowerId.indexOf("home") > -1)
+			return getResources().getDrawable(R.drawable.app_home);
+		return null;
+	}
+
+	/**
 	 * Returns "" for a null array or one with fewer than two elements. Otherwise it joins the
 	 * first two and ignores the rest, so {"ab","cd","ef"} gives "abcd".
 	 */
